The API banner counts an exposure whenever it is attached to a window. That is not an exposure in any useful sense. A banner that is attached but hidden, has zero size, or sits below the fold is reported as seen. A banner that is removed and added again, as happens in recycled lists, is reported again for the same ad. A banner attached before its ad is bound is reported with no ad and no listener.

Exposure should count once per bound ad, and only when at least half of the banner is actually on screen. Binding a different ad should allow a fresh exposure. Click and close reporting stay as they are.

Today onAttachedToWindow does three things. It calls super, calls adListener.onADExposure() if a listener is set, and then calls AdEventReporter.reportExposure with mAdConfigData and mFromId. The comment above it says plainly that this runs on every attach, so a view that is removed and added again reports another exposure. Nothing else in the class touches exposure, so attachment is the only signal the reporting rests on.

That signal is weak in three ways. First, attachment says nothing about whether the banner can be seen. A view can be attached while GONE, while its parent is INVISIBLE, before layout has given it any size, or while it is scrolled far out of the viewport, and all of these count. Second, a list that recycles rows detaches and reattaches the same banner many times, and each pass reports the same ad again. Third, the order of calls matters in a bad way. If a caller adds the view to the hierarchy before calling bindAdData, adListener is still null at attach time. The listener then never hears about the exposure, while the reporter logs one for a view that has no ad in it.

What I want is one exposure per bound ad, counted the first time the banner is really on screen. I take "really on screen" as meeting all of these at once: attached, shown, in a visible window, with a non-empty size, and with at least half its area inside its global visible rect. Half the area is the usual bar for a display impression. I keep it as a single constant in percent, MIN_VISIBLE_PERCENT, so the bar is easy to find and change.

The question is when to test for visibility. onAttachedToWindow alone is too early, because layout has not run and the width and height are often still zero. onSizeChanged and onVisibilityChanged cover some cases but miss scrolling, since a scrolling parent moves the banner without resizing it or changing its visibility. A ViewTreeObserver.OnPreDrawListener runs before every frame of the window. That covers layout, visibility changes and scrolling in one place, without hooking each case separately. Its cost is one rect query per frame, and only until the first exposure, because the listener removes itself once the exposure fires.

I keep the listener as a private field rather than making the class implement OnPreDrawListener. That way no public onPreDraw method appears on BannerAdView next to onClick, and callers get no new entry point they might call by mistake. The listener always returns true, so drawing is never cancelled. Removing it from inside its own callback is safe, because ViewTreeObserver dispatches pre-draw listeners over a copy-on-write list.

State is small. boundAd holds the ad that was last bound. exposed records whether that ad has already been reported. attached mirrors the window attach state; I track it myself because isAttachedToWindow is not available on older API levels. watchingExposure records whether the pre-draw listener is currently registered, so it is never added twice or removed when absent. startExposureWatch registers the listener only when all of these hold: not already watching, not yet exposed, an ad bound, attached, and the observer alive. It then calls invalidate so a frame, and with it a check, follows soon. stopExposureWatch removes the listener if the observer is still alive. onDetachedFromWindow calls it before super, while the attached observer is still reachable through getViewTreeObserver.

bindAdData changes in two ways beyond what it already does. The null-ad early return stays first, so a null ad still leaves the view, the listener and now also the exposure state untouched. After the listener is stored, a different ad object replaces boundAd and clears exposed. Binding the same object again does nothing to the state, so it cannot be used to report twice. The method then calls startExposureWatch. This comes before the title, description and image handling, so the early return for an empty image list cannot skip it. The actual check still waits for the next pre-draw, after the new text is laid out.

The visibility test is in isVisibleEnough. It returns false if the window visibility is not VISIBLE or isShown() is false. It also returns false if the area, computed as a long from getWidth() times getHeight(), is not positive, or if getGlobalVisibleRect reports nothing visible. Otherwise it compares visible area times 100 against total area times MIN_VISIBLE_PERCENT. Using longs and integer arithmetic keeps the check free of rounding and of int overflow on large views. The Rect is a reused field, so the per-frame check allocates nothing.

Here is an example. Take a 600 by 100 banner whose top 30 rows are on screen. Today it reported on attach, long before the user could see most of it. With the new lines, the visible area is 18000 against a total of 60000. That gives 1800000 against 3000000, which is not enough, so nothing is reported. Once 50 rows are visible, the figures are 30000, giving 3000000 against 3000000. The check passes, the listener gets onADExposure, reportExposure fires, and the watcher removes itself.

A second example is a recycled row that detaches and reattaches the same banner three times while it stays bound to one ad. Today that is three reports. With the new lines, the first visible frame reports once and sets exposed. After that, startExposureWatch returns early on every later attach. Binding a different ad into the row clears exposed, and the next time that row is half on screen it reports again, this time for the new ad.

Some behaviour that callers will notice changes on purpose. A banner that is never bound, or only ever bound with null, now reports no exposure at all, where before it reported one on attach. A banner that is never half visible reports none either. The listener now gets onADExposure even when bindAdData is called after the view is attached, which used to be lost. The order inside the exposure step stays the same: listener first, then reporter, with the same arguments. The 上报相关 comment moves along with it. The click and close paths in onClick stay untouched.

Comments need mending in three places. The file header says attaching to a window counts as an exposure, and that now has to state the once-per-ad, half-visible rule. The onAttachedToWindow comment promising another exposure on every reattach becomes false and has to describe the watcher instead. The bindAdData comment gains a sentence on how rebinding affects exposure. The only new imports are android.graphics.Rect and android.view.ViewTreeObserver, both from the platform this class already builds on.

A test should pin down several things. There is no report while the banner is attached but GONE, or has zero size. There is exactly one report once half of it is on screen, and none at 49 percent. There is no second report after detach and reattach with the same ad. There is a fresh report after binding a different ad. When the view is attached before bindAdData, the listener still receives onADExposure exactly once.

@@ -2,17 +2,20 @@
  * Shows an API banner ad as an inflated layout with an icon, title, description and dislike
  * button, and turns its lifecycle into listener callbacks and reports. Callers create it with the
  * config constructor, then call bindAdData to fill in the text and image and to store the
- * listener. Attaching to a window counts as an exposure, a tap on the dislike icon as a close, and
- * a tap on the banner root as a click. The listener is optional; AdEventReporter is called in
- * every case, with the config and source id.
+ * listener. An exposure counts once per bound ad, the first time at least half of the banner is
+ * on screen while it is attached and shown; a tap on the dislike icon counts as a close, and a tap
+ * on the banner root as a click. The listener is optional; AdEventReporter is called in every
+ * case, with the config and source id.
  */
 package com.smart.system.advertisement.ApiADPackage.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,26 @@
     private ImageView dislikeView;
     private ViewQuery presenter;
     private JJAdManager.AdEventListener adListener;
+
+    /**
+     * Share of the banner area, in percent, that must be on screen before an exposure counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+    private ApiAdData boundAd;
+    private boolean exposed;
+    private boolean attached;
+    private boolean watchingExposure;
+
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkExposure();
+                    return true;
+                }
+            };
 
     public BannerAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,13 +99,19 @@
     /**
      * A null ad leaves the view and any earlier listener untouched. An empty title or description
      * keeps whatever text the layout already had, and with no images the method returns before
-     * loading anything; with images [a, b, c], only c's URL is loaded into the icon.
+     * loading anything; with images [a, b, c], only c's URL is loaded into the icon. Binding an
+     * ad other than the current one allows a new exposure; binding the same ad again does not.
      */
     public void bindAdData(ApiAdData adView, JJAdManager.AdEventListener adListener) {
         if (adView == null) {
             return;
         }
         this.adListener = adListener;
+        if (adView != boundAd) {
+            boundAd = adView;
+            exposed = false;
+        }
+        startExposureWatch();
         if (!TextUtils.isEmpty(adView.getTitle())) {
             titleView.setText(adView.getTitle());
         }
@@ -100,18 +129,21 @@
     }
 
     /**
-     * Runs on every attach, so a view that is removed and added again reports another exposure.
+     * Starts watching each frame for the bound ad to become visible; an ad that was already
+     * exposed is not reported again when the view is removed and added back.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (adListener != null) {
-            adListener.onADExposure();
-        }
-
-        // 上报相关
-        AdEventReporter.reportExposure(getContext(), mAdConfigData, mFromId);
+        attached = true;
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureWatch();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,4 +168,58 @@
 
         }
     }
+
+    private void startExposureWatch() {
+        if (watchingExposure || exposed || boundAd == null || !attached) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnPreDrawListener(exposureWatcher);
+        watchingExposure = true;
+        invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (!watchingExposure) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureWatcher);
+        }
+        watchingExposure = false;
+    }
+
+    private void checkExposure() {
+        if (exposed || boundAd == null || !isVisibleEnough()) {
+            return;
+        }
+        exposed = true;
+        stopExposureWatch();
+
+        if (adListener != null) {
+            adListener.onADExposure();
+        }
+
+        // 上报相关
+        AdEventReporter.reportExposure(getContext(), mAdConfigData, mFromId);
+    }
+
+    private boolean isVisibleEnough() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
